When building the native_sso request body, every field is added inside its own try block that only prints a stack trace on failure. If adding any field fails, the request still goes out without that field, and the caller gets a confusing server-side failure instead of a clear error. The body also ignores the configured scope value and uses a separate literal. A payload that cannot be built completely should stop the call before anything is sent, with the cause attached. The body should come only from the values the request stores.

Today execute creates a JSONObject and fills it with five separate put calls: grant_type, client_id, scope, uuid and token. Each put has its own try block, and each catch does nothing but e.printStackTrace(). The comment above the first block says this is deliberate, so that one failure does not stop the other fields from being added. After the last block, the object goes straight to ApiRequestHelper.rawFormPostRawUrl with a form content-type header and an expected status of 200.

That design protects the wrong thing. grant_type, client_id, scope, uuid and token are not optional extras where a partial body is better than none. They are the whole request. If a put throws, the current code logs a trace that nobody sees in a release build, sends a body missing that key, and leaves the server to reject it. The caller then gets whatever rawFormPostRawUrl turns a non-200 reply into, probably a WSException or one of the auth exceptions, and nothing points back to the local cause. For a request whose only job is to carry these values, sending an incomplete one is a bug, not resilience.

The second weakness sits in the same code. The constructor stores this.scope = "cop", but execute ignores the field and writes the literal "cop" again. The two happen to agree today, so the wire value does not change. Still, the field exists only to hold that value, and a later change to the constructor would silently not reach the body. The body should be built from the stored fields only, the same way grant_type, client_id, uuid and token already are.

My approach is to move the five puts into one private method, buildPayload, which declares JSONException and lets it escape. execute then makes a single try around that call and rethrows a failure as an IOException("Could not build native_sso payload", e). I considered simply calling e.printStackTrace() once around all the puts, but that still sends a half-built body, so it only looks neater. I also considered UsageException, since execute already declares it. I do not know its constructors from here, and IOException with a cause is standard and already imported. execute already declares IOException, and the call in Authentication that returns getBrowerCookieRequest.execute() already has to handle or pass it on, so that caller needs no change.

The key order stays grant_type, client_id, scope, uuid, token. Android's JSONObject keeps insertion order, so the serialized body should come out the same, in case rawFormPostRawUrl or the server depends on it. The comment about null values also stays, moved next to the uuid and token puts. In org.json, putting a null value removes the key and does not throw, so a null uuid or accessToken still produces a body without that key, exactly as today. I am not turning that into an error here. That is a separate question about input checking, and callers that pass null today must keep getting the same behaviour.

Take a normal call, for example accessToken "abc", productId "p1" and uuid "u1". Today the body is {"grant_type":"password","client_id":"p1","scope":"cop","uuid":"u1","token":"abc"}. After the change it is identical, because scope holds "cop". With uuid null, both versions send {"grant_type":"password","client_id":"p1","scope":"cop","token":"abc"} and no exception is raised. The only difference shows when a put actually throws. Today that prints a trace and still makes the network call without the key. With the new code, execute throws an IOException whose cause is the JSONException, and rawFormPostRawUrl is never called.

Some other parts must change to stay true. The comment inside execute about independent try blocks becomes false and goes away, replaced by a short note at the new catch explaining why it stops. The header comment says execute "assembles them into a JSON object and passes it" on, and that exceptions from rawFormPostRawUrl propagate. I am extending it to say that the stored values are used and that a payload that cannot be built makes execute throw IOException without sending anything. The constructor, the response field and getResponse stay as they are. The header map and the call to rawFormPostRawUrl also stay as they are, with the same URL, status and headers.

A test should pin down two things. First, for ordinary string inputs, the JSONObject handed to rawFormPostRawUrl has exactly the five keys in the same order with the stored values, including scope equal to the field. Second, with a null uuid or token, the key is absent and no exception is thrown. The failure path is hard to trigger with string values and literal keys. A test could subclass or stub the payload builder to throw JSONException, then check that execute throws IOException with that cause and that rawFormPostRawUrl is never reached.

In short, a failed payload now stops the call with the real cause attached, the body is built from the stored fields, and nothing else about the request changes.

@@ -1,9 +1,10 @@
 /*
  * Sends a form POST to the native_sso service carrying the user's access token and UUID, with a
  * product ID as client_id, and returns the raw response text. The constructor only stores the
- * values and builds the target address from URL. execute assembles them into a JSON object and
- * passes it, with a form content-type header, to ApiRequestHelper.rawFormPostRawUrl, whose
- * exceptions propagate to the caller.
+ * values and builds the target address from URL. execute assembles the stored values into a JSON
+ * object and passes it, with a form content-type header, to ApiRequestHelper.rawFormPostRawUrl,
+ * whose exceptions propagate to the caller. If the payload cannot be built completely, execute
+ * throws an IOException carrying the cause and sends nothing.
  */
 package com.tallavik.android.synapsesdk.cop;
 
@@ -47,37 +48,26 @@
         return response;
     }
 
+    private JSONObject buildPayload() throws JSONException {
+        JSONObject jobPayload = new JSONObject();
+        jobPayload.put("grant_type", grant_type);
+        jobPayload.put("client_id", client_id);
+        jobPayload.put("scope", scope);
+        // In org.json, putting a null value removes the key, so a null uuid or token is simply
+        // absent from the payload.
+        jobPayload.put("uuid", uuid);
+        jobPayload.put("token", accessToken);
+        return jobPayload;
+    }
+
     public String execute() throws IOException, InvalidAccessTokenException, Requires2FaException,
             UnauthorizedException, WSException, UsageException {
-        JSONObject jobPayload = new JSONObject();
+        JSONObject jobPayload;
         try {
-            // Each put has its own try so that one failure does not stop the other fields from
-            // being added.
-            jobPayload.put("grant_type", grant_type);
+            jobPayload = buildPayload();
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            jobPayload.put("client_id", client_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            jobPayload.put("scope", "cop");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            // In org.json, putting a null value removes the key, so a null uuid or token is simply
-            // absent from the payload.
-            jobPayload.put("uuid", uuid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            jobPayload.put("token", accessToken);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // A partly built payload would reach the server without required fields, so stop here.
+            throw new IOException("Could not build native_sso payload", e);
         }
         HashMap<String, String> head = new HashMap<>();
         head.put("Content-Type", "application/x-www-form-urlencoded");
